Startup can crash or stall on the splash screen when the saved server choice no longer fits the server list. The game reads the stored "svselect" index and uses it straight away to look up the address, port and name. If the list has since shrunk, or the stored value is some negative number other than -1, that lookup fails and the game never connects. Startup should instead fall back to the first server and save that choice, so the next launch reads a valid index. Valid choices and the first-launch case must behave exactly as they do today.

At step 55, update picks a server and opens the connection. It calls Rms.loadRMSInt("svselect") and compares the result with -1. In the -1 case it loads the list, takes index 0, copies address, port and nameServer at that index into MyMidlet.IP, MyMidlet.PORT and LoginScr.serverName, and saves 0 back. In every other case it loads the list, reads "svselect" a second time and uses that value directly as the index into the same three arrays.

That second branch is where things break. The comment and the -1 test show that -1 is the only value treated as "nothing chosen". Any other stored value is trusted. The stored index outlives the server list: the list comes from ServerListScreen.loadIP, while the index sits in the record store from an earlier run. If the list later holds fewer entries, address[ServerListScreen.ipSelect] throws ArrayIndexOutOfBoundsException inside update. The same happens for a stored -2 or any other negative value. Because the exception is thrown before LoginScr.connect and before the return, the player is left on a black screen with "please wait" (loadStep has already been set to 56, so the paint path draws the message). Every later launch reads the same bad value and fails the same way.

Two concrete cases show it. With three servers in the list and a stored value of 5, the present code sets ipSelect to 5 and then throws on address[5], so the connection is never opened. With a stored value of 2, it uses the third server and connects, which is correct. I want the first case to end up on server 0, with 0 written back, and the second case to behave exactly as it does now.

The fix belongs in this screen because this is where the stored index is turned into connection settings on every normal start. I considered putting the check inside the else branch and leaving the two branches as they are. But the branches already repeat the same four assignments, and a third variant for the out-of-range case would repeat them again. So I will fold the decision into one private method, selectServer. It loads the list, reads the stored value once, decides on the index, applies it, and saves only when the chosen index differs from what was stored.

The rule becomes a single condition: an index below 0 or at or beyond the number of servers is replaced with 0. The old -1 case is simply one value in that range. So the first-launch behaviour (pick server 0 and save 0) falls out of the same rule instead of needing its own branch. For a stored 2 in a three-server list the index stays 2 and nothing is saved, which matches the present else branch, since that branch never saved either.

What counts as "the number of servers" needs care. The index is used on three parallel arrays: address, port and nameServer. I will not assume loadIP always fills them to the same length. A small helper, serverCount, will take the shortest of the three lengths, so an index accepted by the check is safe for all three lookups. The four assignments that both branches share move into applyServer, which takes the chosen index.

The stored key "svselect" is now used twice inside one method. I will give it a private constant, SERVER_KEY, with exactly the same string. The record store format does not change, and values saved by earlier versions are read as before.

The order of calls stays close to the present code. The list is loaded before any array is touched, which the old comment stressed ("loadIP runs first so the arrays exist"). The present -1 branch reads the record store before loadIP, and the new method reads it right after. loadRMSInt probably does not depend on the server list, so the order between those two calls should not matter. The double read of "svselect" in the present else branch goes away. That changes nothing observable, because nothing writes the key between the two reads.

The rest of step 55 stays as it is. loadStep is still set to 56 first, logo is still cleared, LoginScr.connect is still called right after the server is applied, and the branch still returns. Callers notice nothing: CCanvas still constructs the screen and calls show, and the startup test still finds a SplashScr as the current screen. goWithoutSplash keeps its documented contract of loading resources and the list without selecting or connecting, so I leave it untouched. The stored value is repaired on the next normal start instead.

There is one edge case I deliberately do not solve. If the loaded list is empty, serverCount is 0, every stored value is out of range, the fallback index is 0, and applyServer(0) still throws. That is no worse than today, since both present branches would also index an empty array. But it means this change does not make an empty list survivable. Deciding what the screen should show when there is no server at all is a separate question, and it is not part of repairing a stale choice.

The header comment at the top of the class says step 55 "selects the server and connects". I will make it say that a missing or out-of-range saved choice falls back to the first server. The comment above the step-55 block describes the old two-branch logic, so it has to go. A short one will say that the choice is made by selectServer and then the connection opens. The new methods get comments that state the fallback rule and why the shortest array sets the count.

A test should pin down four cases. A stored -1 with a non-empty list must give ipSelect 0 and a stored 0. A stored index inside the list must give that index and leave the stored value alone. A stored index equal to the list length, and a stored -2, must both give ipSelect 0 with 0 saved back, and must not throw. The test should also check that MyMidlet.IP, MyMidlet.PORT and LoginScr.serverName come from the chosen index in every case.

@@ -2,7 +2,8 @@
  * Shows an animated logo during startup, then loads the stored server list, picks a server and
  * opens the connection. update drives a step counter: at step 0 it loads resources and starts the
  * logo, which opens to its last frame until step 50 and then closes. At step 55 it selects the
- * server and connects, and goWithoutSplash jumps past all of this.
+ * server, falling back to the first one when the saved choice is missing or no longer points into
+ * the list, and connects; goWithoutSplash jumps past all of this.
  */
 package screen;
 
@@ -21,6 +22,9 @@
 
 public class SplashScr extends CScreen {
     private static Image logo;
+
+    // Record store key holding the index of the chosen server.
+    private static final String SERVER_KEY = "svselect";
 
     Image img;
 
@@ -94,25 +98,12 @@
                 isPaint = true;
             }
         } else {
-            // At step 55 the server index is the saved "svselect", or 0 when it is stored as -1,
-            // in which case 0 is saved back; loadIP runs first so the arrays exist.
+            // At step 55 selectServer picks the server from the saved choice, then the
+            // connection is opened.
             if (loadStep == 55) {
                 loadStep = 56;
                 logo = null;
-                if (Rms.loadRMSInt("svselect") == -1) {
-                    ServerListScreen.loadIP();
-                    ServerListScreen.ipSelect = 0;
-                    MyMidlet.IP = ServerListScreen.address[ServerListScreen.ipSelect];
-                    MyMidlet.PORT = ServerListScreen.port[ServerListScreen.ipSelect];
-                    LoginScr.serverName = ServerListScreen.nameServer[ServerListScreen.ipSelect];
-                    Rms.saveRMSInt("svselect", ServerListScreen.ipSelect);
-                } else {
-                    ServerListScreen.loadIP();
-                    ServerListScreen.ipSelect = Rms.loadRMSInt("svselect");
-                    MyMidlet.IP = ServerListScreen.address[ServerListScreen.ipSelect];
-                    MyMidlet.PORT = ServerListScreen.port[ServerListScreen.ipSelect];
-                    LoginScr.serverName = ServerListScreen.nameServer[ServerListScreen.ipSelect];
-                }
+                selectServer();
 
                 LoginScr.connect();
                 return;
@@ -122,4 +113,46 @@
         if (loadStep < 56)
             loadStep++;
     }
+
+    /**
+     * Loads the server list and applies the saved choice. A saved index of -1, or any index that
+     * no longer points into the list, falls back to the first server, and that choice is saved
+     * back so the next start reads a valid index. A valid saved index is used as it is.
+     */
+    private void selectServer() {
+        // loadIP runs first so the arrays exist before they are measured or read.
+        ServerListScreen.loadIP();
+        int count = serverCount();
+        int saved = Rms.loadRMSInt(SERVER_KEY);
+        int index = saved;
+        if (index < 0 || index >= count)
+            index = 0;
+        applyServer(index);
+        if (index != saved)
+            Rms.saveRMSInt(SERVER_KEY, index);
+    }
+
+    /**
+     * Number of servers that have an address, a port and a name. The three lists are read with
+     * the same index, so only the shortest of them counts.
+     */
+    private static int serverCount() {
+        int count = ServerListScreen.address.length;
+        if (ServerListScreen.port.length < count)
+            count = ServerListScreen.port.length;
+        if (ServerListScreen.nameServer.length < count)
+            count = ServerListScreen.nameServer.length;
+        return count;
+    }
+
+    /**
+     * Makes the server at the given index the current one for the connection and the login
+     * screen.
+     */
+    private static void applyServer(int index) {
+        ServerListScreen.ipSelect = index;
+        MyMidlet.IP = ServerListScreen.address[index];
+        MyMidlet.PORT = ServerListScreen.port[index];
+        LoginScr.serverName = ServerListScreen.nameServer[index];
+    }
 }
